When a refresh ends, the pull-down header ignores whether it worked. It stops the spinner and tells the layout to carry on at once, with the loading text still up, so a failed refresh looks just like a good one. Let a screen supply a short message, with an optional icon, for success and for failure separately. The header should show the matching one in place of the spinner and stay open long enough to read it: 600 milliseconds by default, adjustable by the screen. Where no message is supplied for an outcome, everything must behave as it does today.

The header's onFinish receives a success flag and does nothing with it. It cancels the stored animation if there is one and returns 0, and its own comment says it does so whether or not the refresh succeeded. Nothing in that method touches the label, the arrow or the loading block, so the user gets no sign of the outcome from the header.

What remains on screen at that point comes from the Refreshing case. That case hides arrowView, shows loadingLayout, starts the rotation and sets the label to R.string.index_load_text. The comment above PullDownCanceled and RefreshFinish says both leave the views as they are until the next None or PullDownToRefresh. So between the end of a refresh and the next reset, the header still says it is loading, beside a spinner that no longer turns. A failed load and a good one are indistinguishable.

The returned number matters as much as the views. In this kind of refresh layout, the value from onFinish is the delay in milliseconds before the header starts to collapse. The interface here is the app's own RefreshHeaderComponent, so I take it that the contract is probably passed straight through, and that is worth confirming. With 0 there is no pause, and a message set in onFinish would be visible only while the header slides away. Showing an outcome therefore needs both new view contents and a non-zero return.

The wording has to come from somewhere. The existing prompts are string resources, but there is none here that I can tell means success or failure, and I do not want to refer to a resource that may not exist. A screen also knows better than the header what it was loading. So I let the owner of the header hand in the text, through setSuccessResult and setFailureResult, each taking a CharSequence and a drawable id. An id of 0 means no icon.

That also settles compatibility. Both results start as null, and a null result makes onFinish return 0 without touching any view, exactly as now. A screen that never calls the new setters sees no change. A screen can configure only the failure message, which is probably the commonest wish, and successful refreshes keep collapsing immediately. Passing null or an empty text switches a result off again, because an empty label held open for over half a second would just look like a fault.

I consider extending StateChangeListener so that outside code hears the success flag and draws its own message. That would break every class that implements the interface, unless the new method had a default body, and the listener would still have no way to influence the return value of onFinish. The outcome belongs where both the flag and the delay are, which is onFinish itself. The listener stays as it is, and its onFinish is still called from the RefreshFinish state rather than after the hold.

For the hold I choose 600 milliseconds as the default and let setFinishHoldMillis change it. A few words can be read in that time without the header feeling stuck, though that is a judgement and not a measurement. Zero is allowed and means that the message is seen only during the collapse. A negative number has no sensible meaning as a delay, so I raise it to 0 with Math.max instead of handing it to the layout.

The icon can reuse arrowView. It is already the image slot beside the label, and both the pull prompt and the release prompt set its drawable again each time, to arrow_p or arrow_m. A success or failure icon therefore cannot leak into the next pull. The drawback is that an oversized drawable could stretch the header if that view sizes itself to its content, so the setter's documentation asks for something about the size of the arrows.

With this the header has four appearances: pull prompt, release prompt, loading and result. Today the switch spells each one out, and the pull and release cases repeat the same four calls with different resources. Adding a fourth arrangement by hand makes it easy to forget one of the two visibilities. I would rather move the view work into showArrow, showLoading and showFinishResult, so that each sets arrowView, loadingLayout and the label together, and let the switch choose between them. The order of calls within each appearance and the resources used remain the same, and so does the onReset condition ahead of the pull prompt.

Take a failing refresh with the failure text "Could not load" and icon 0. Under the present lines, onFinish(layout, false) cancels the rotation and returns 0, with loadingLayout visible and the label still at index_load_text. Under the new ones it cancels the rotation, hides loadingLayout and arrowView, sets the label to "Could not load" and returns 600. If only that failure text is configured, onFinish(layout, true) finds successResult null and returns 0 with the views untouched, the same as before.

The order of the two finish signals deserves a thought. The layout probably announces RefreshFinish before it calls onFinish, but I do not need to rely on it. The RefreshFinish case only notifies the listener and never touches the views, so it cannot overwrite a message in either order. I do need to adjust the comment there, because a finished refresh no longer always leaves the views alone: onFinish may have put a result in them.

Leaving the result is handled by the existing transitions. When the state goes to None, or the user pulls again into PullDownToRefresh, showArrow hides the loading block, makes arrowView visible again, and restores the arrow and the prompt. If a new refresh starts straight away, showLoading hides arrowView along with any icon in it and replaces the label. Changing a result while one is on display affects only the next finish, because onFinish reads the fields once and writes the views at that moment.

The rotation needs no extra care. It has fillAfter set, so progressView may keep its last frame after cancel, but it presumably sits inside loadingLayout, which the result hides. The next Refreshing entry loads a new rotation, as it does now. When loadingLayout and arrowView are both gone, the label should stand alone; how it is aligned depends on the header layout, and I want to look at that on a device.

Tests should pin the untouched path first: with nothing configured, onFinish returns 0 for both flags and the label does not change. Next, with both results set, each flag should pick its own text and return 600, and a custom hold should be returned as given, with -1 coming back as 0. An icon should make arrowView visible, and 0 should leave it gone. Finally, moving to PullDownToRefresh after a result should bring back the arrow_p prompt, and clearing a result with null should restore the zero return.

@@ -3,7 +3,9 @@
  * arrow, spinner and label that onStateChanged updates for each RefreshState. A spinner animation
  * starts on Refreshing and is cancelled in onFinish. An optional StateChangeListener, set with
  * setOnStateChangeListener, hears onReset when a pull starts from the None state. It hears
- * onFinish when a pull is cancelled or a refresh finishes.
+ * onFinish when a pull is cancelled or a refresh finishes. When a message was set for the outcome
+ * with setSuccessResult or setFailureResult, the header shows it in place of the spinner and stays
+ * open for a moment before it collapses.
  */
 package com.belviza.infinitemovies.view;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.talnetro.api.R;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class YsdqRefreshHeader extends RelativeLayout implements RefreshHeaderComponent {
+    /**
+     * How long a finish result stays up, in milliseconds, unless setFinishHoldMillis changes it.
+     */
+    private static final int DEFAULT_FINISH_HOLD_MILLIS = 600;
+
     public ImageView arrowView, progressView;
     public TextView textView;
     public RelativeLayout loadingLayout;
@@ -45,6 +55,15 @@
      * Optional; every call to it is guarded by a null check.
      */
     public StateChangeListener stateChangeListener;
+    /**
+     * Shown when a refresh succeeds; null collapses the header at once with its views unchanged.
+     */
+    private FinishResult successResult;
+    /**
+     * Shown when a refresh fails; null collapses the header at once with its views unchanged.
+     */
+    private FinishResult failureResult;
+    private int finishHoldMillis = DEFAULT_FINISH_HOLD_MILLIS;
 
     public YsdqRefreshHeader(Context context) {
         super(context);
@@ -81,6 +100,40 @@
         setMinimumHeight(DensityHelper.dpToPx(60.0F));
     }
 
+    // The header has one arrow slot, one loading block and one label. Each show method below sets
+    // all three, so no appearance depends on the one before it.
+
+    private void showArrow(@DrawableRes int arrowResId, @StringRes int promptResId) {
+        loadingLayout.setVisibility(GONE);
+        arrowView.setVisibility(VISIBLE);
+        arrowView.setImageResource(arrowResId);
+        textView.setText(promptResId);
+    }
+
+    private void showLoading() {
+        arrowView.setVisibility(GONE);
+        loadingLayout.setVisibility(VISIBLE);
+        // A new rotation is loaded on every Refreshing entry and stored in the field.
+        // fillAfter holds its last frame, and the linear interpolator keeps an even speed.
+        animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_refresh);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        progressView.startAnimation(animation);
+        textView.setText(R.string.index_load_text);
+    }
+
+    private void showFinishResult(FinishResult result) {
+        loadingLayout.setVisibility(GONE);
+        // The icon borrows the arrow's slot; showArrow puts the arrow back on the next pull.
+        if (result.iconResId != 0) {
+            arrowView.setImageResource(result.iconResId);
+            arrowView.setVisibility(VISIBLE);
+        } else {
+            arrowView.setVisibility(GONE);
+        }
+        textView.setText(result.text);
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -89,11 +142,17 @@
 
     @Override
     public int onFinish(RefreshLayoutHandle refreshLayout, boolean success) {
-        // Cancels the spinner and returns 0 whether or not the refresh succeeded.
+        // The spinner stops whether or not the refresh succeeded.
         if (animation != null) {
             animation.cancel();
         }
-        return 0;
+        FinishResult result = success ? successResult : failureResult;
+        if (result == null) {
+            return 0;
+        }
+        // The returned delay keeps the header open while the result is read.
+        showFinishResult(result);
+        return finishHoldMillis;
     }
 
     @Override
@@ -133,32 +192,19 @@
                 if (stateChangeListener != null && oldState == RefreshState.None) {
                     stateChangeListener.onReset();
                 }
-                loadingLayout.setVisibility(GONE);
-                arrowView.setVisibility(VISIBLE);
-                arrowView.setImageResource(R.drawable.arrow_p);
-                textView.setText(R.string.rxsx);
+                showArrow(R.drawable.arrow_p, R.string.rxsx);
                 break;
             case Refreshing:
-                arrowView.setVisibility(GONE);
-                loadingLayout.setVisibility(VISIBLE);
-                // A new rotation is loaded on every Refreshing entry and stored in the field.
-                // fillAfter holds its last frame, and the linear interpolator keeps an even speed.
-                animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_refresh);
-                animation.setFillAfter(true);
-                animation.setInterpolator(new LinearInterpolator());
-                progressView.startAnimation(animation);
-                textView.setText(R.string.index_load_text);
+                showLoading();
                 break;
             case ReleaseToRefresh:
-                loadingLayout.setVisibility(GONE);
-                arrowView.setVisibility(VISIBLE);
                 // Past the release threshold, the arrow switches to arrow_m and the label gets a
                 // different prompt.
-                arrowView.setImageResource(R.drawable.arrow_m);
-                textView.setText(R.string.szsx);
-                break;
-            // Cancelled pulls and finished refreshes both report onFinish and leave the views as
-            // they are; the next None or PullDownToRefresh state resets them.
+                showArrow(R.drawable.arrow_m, R.string.szsx);
+                break;
+            // Cancelled pulls and finished refreshes both report onFinish and leave the views
+            // alone here. Any finish result is shown by the header's own onFinish, and the next
+            // None or PullDownToRefresh state resets the views.
             case PullDownCanceled:
                 if (stateChangeListener != null) {
                     stateChangeListener.onFinish();
@@ -183,6 +229,35 @@
     public void onHorizontalDrag(float percent, int offset, int height) {
     }
 
+    /**
+     * Sets what the header shows when a refresh succeeds. A null or empty text shows nothing, and
+     * the header then collapses at once.
+     *
+     * @param iconResId drawable shown beside the text, about the size of the arrows; 0 for none
+     */
+    public void setSuccessResult(@Nullable CharSequence text, @DrawableRes int iconResId) {
+        successResult = createResult(text, iconResId);
+    }
+
+    /**
+     * Sets what the header shows when a refresh fails, on the same terms as setSuccessResult.
+     */
+    public void setFailureResult(@Nullable CharSequence text, @DrawableRes int iconResId) {
+        failureResult = createResult(text, iconResId);
+    }
+
+    /**
+     * Sets how long a result stays up before the header collapses, in milliseconds. Negative
+     * values count as 0.
+     */
+    public void setFinishHoldMillis(int holdMillis) {
+        finishHoldMillis = Math.max(0, holdMillis);
+    }
+
+    private static FinishResult createResult(CharSequence text, int iconResId) {
+        return TextUtils.isEmpty(text) ? null : new FinishResult(text, iconResId);
+    }
+
     public void setOnStateChangeListener(StateChangeListener listener) {
         this.stateChangeListener = listener;
     }
@@ -197,6 +272,19 @@
         public void onReset();
     }
 
+    /**
+     * The message for one refresh outcome, with an icon id that is 0 when there is no icon.
+     */
+    private static final class FinishResult {
+        final CharSequence text;
+        final int iconResId;
+
+        FinishResult(CharSequence text, int iconResId) {
+            this.text = text;
+            this.iconResId = iconResId;
+        }
+    }
+
     @Override
     public void onReleased(@NonNull RefreshLayoutHandle refreshLayout, int height, int maxDragHeight) {
 
